When a BACnet client sends a write at priority 1, this output descriptor copies its priority-1 value onto the point's emergency override. It does this even when the write was aimed at some other property, and even when the write was rejected. Either case can overwrite or clear an emergency override that was set from the station. One example is a priority-1 write to out-of-service. Another is a present-value write with the wrong data type.

Only a successful priority-1 write of the present value should reach the point's "emergencyOverrideValue" slot. Every other write should leave it alone.

The descriptor's writeProperty first calls the base writeProperty with the property id, array index, encoded value and priority. It keeps the returned ErrorType. Then, if the priority is 1, it looks for an "emergencyOverrideValue" slot on the source point. If the slot is there, it reads this descriptor's "bacnetValueIn1" slot through getBacnetValueInSlot and sets the point's slot from it. A null status in the priority slot becomes false with null status. Any other status becomes the slot's boolean with ok status. The error from the base write is returned at the end, whatever happened in between.

The only gate on that copy is `pri == 1`. The property id is never examined, and neither is the result of the base write. The existing comment admits this: the error result "is returned unchanged even when the copy also happens". So the mirror runs after any priority-1 write, not only after a priority-1 command of the present value.

That matters because in BACnet the priority only means something for the commandable present-value property. A client may still attach a priority to a WriteProperty for another property. Tools often send whatever priority their dialog is set to. A rejected write also carries priority 1 into this method. This includes a write with the wrong data type, or a write to the two custom optional properties, which writeOptionalProperty answers with NErrorType(2, 85). In none of these cases has the "bacnetValueIn1" slot been given a new value. So the copy does not reflect anything the client just commanded. It takes whatever the slot held before and forces it onto the point.

Here is a concrete case. An operator uses the station to put the point into emergency override with the value true, and no BACnet client has ever commanded priority 1. The descriptor's "bacnetValueIn1" therefore has null status. A BACnet client then writes out-of-service, property 81, with priority 1. Under the present lines the base write handles property 81, `pri == 1` holds and the slot exists. The priority slot's status is null, so the point's "emergencyOverrideValue" is set to false with null status. The operator's override is silently released by a write that had nothing to do with the present value.

A second case: a client writes present value, property 85, at priority 1 but encodes a REAL instead of an enumerated value. The base class probably rejects that and returns an error without touching "bacnetValueIn1". The present code copies the old priority-1 content to the point anyway. If that content was a stale true from an earlier command, a station override of false is replaced by it.

The fix narrows the condition to three facts together. The base write must have succeeded, which is an `err == null` result, since rejections in this class are signalled by returning an error object and success is probably signalled by null. The property must be the present value, id 85. The priority must be 1. Only then has "bacnetValueIn1" just been set or relinquished by the client, so only then does copying it express the client's command. The copy logic itself stays as it is: the slot-name construction, the existence checks and the null-status-to-false mapping. A valid priority-1 present-value write, including a relinquish, keeps reaching the point exactly as today.

I considered leaving the copy ungated and instead comparing the slot value before and after the base write. That would be more fragile. A client may legitimately re-command the same value at priority 1 to reassert an override the station has since changed, and that should still be mirrored. It also would not tell a real relinquish from an unchanged null slot. Checking the property id and the error result uses exactly the information the method already has and states the intent directly.

For the property id I introduce a named constant holding 85, with a comment, instead of leaving a bare 85 in the condition. The class elsewhere uses raw ids with trailing comments, such as 36 for event-state and 103 for reliability in readProperty. Here, though, the value appears in a compound condition, and a name makes the purpose obvious without an inline note. I add no new import for a property-identifier enumeration, since the file consistently works with plain integers.

Because the method now returns the base result without having copied anything on failure, the comment above the base call has to be corrected, so it no longer says the copy happens regardless. The method's header comment and the class Javadoc also describe the behaviour as "a write at priority 1" and "when it is written using a BACnet priority value of 1". Both become false in their loose reading, so I reword them to say a successful present-value write at priority 1.

There are a few edge cases. A write to present value at priority 1 with an array index is probably rejected by the base class, since present value is not an array, and the `err == null` test then keeps the point untouched. Writes at priorities 2 to 16 behave exactly as before: nothing is copied. Points without an "emergencyOverrideValue" slot are still skipped after the base write has been applied. A successful relinquish of priority 1 still arrives as a null status in "bacnetValueIn1" and still releases the point's override with false and null status. That is what a BACnet client expects when it relinquishes the emergency level.

Nothing about the return value changes. Callers receive the same ErrorType, or the same thrown BacnetException, as before, and the base write still runs first in every case. The only observable difference is that the point's "emergencyOverrideValue" slot is no longer written by priority-1 writes to other properties or by rejected writes. The status-change handling, the point-mode logic and the optional properties are untouched. The statusChanged path that backs up and restores override values through the writable-descriptor helper probably interacts with this slot too. With spurious copies gone it should see fewer surprising changes, though I do not alter it.

A test should pin down four situations on a boolean writable point that has an "emergencyOverrideValue" slot and a station-set override of true. First, a priority-1 write of out-of-service must leave the override at true with its original status. Second, a priority-1 present-value write with a mismatched data type must return the base error and leave the override untouched. Third, a valid priority-1 present-value write of inactive must set the override to false with ok status. Fourth, a priority-1 relinquish of present value must set it to false with null status. A fifth case, a present-value write at priority 8, should confirm that the override is never touched at other priorities.

@@ -51,7 +51,7 @@
  * BHonBacnetBinaryOutputDescriptor is an extension of the BBacnetBinaryOutputDescriptor.
  * It exposes the point mode and point-in-FAL values as optional BACnet properties,
  * and writes the "emergencyOverrideValue" slot of a control:BooleanWritable point
- * when it is written using a BACnet priority value of 1.
+ * when its present value is successfully written using a BACnet priority value of 1.
  */
 @NiagaraType (agent=@AgentOn(types={"control:BooleanWritable"}, requiredPermissions= "w"))
 @NiagaraProperties(
@@ -175,17 +175,21 @@
   }
   
   /*
-   * A write at priority 1 is also copied to the control point value
-   * "emergencyOverrideValue" when the source point has that slot.
+   * A successful write of the present value at priority 1 is also copied to the control point
+   * value "emergencyOverrideValue" when the source point has that slot. Writes to any other
+   * property, writes at other priorities and writes rejected by the base class leave the
+   * emergency override of the point untouched.
    */
   protected ErrorType writeProperty(int pId, int ndx, byte[] val, int pri) throws BacnetException {
   	ErrorType err = null;
   	
   	// The base write runs first, so the priority-1 value is already stored in its "bacnetValueIn"
-  	// slot before it is copied to the point; its error result is returned unchanged even when the
-  	// copy also happens.
+  	// slot before it is copied to the point; its error result is returned unchanged.
   	err = super.writeProperty(pId, ndx,val,pri);  
-  	if (pri == 1)
+  	// The priority only commands the present value; for any other property it carries no meaning,
+  	// and a rejected write has left the priority slot as it was. Copying in those cases would push
+  	// a stale value, or a relinquish, onto an override the station may have set itself.
+  	if (err == null && pId == PRESENT_VALUE_ID && pri == 1)
   	{
   		BControlPoint sourcePoint = this.getPoint();
   		// Points without an "emergencyOverrideValue" slot are skipped; the BACnet write itself has
@@ -420,6 +424,10 @@
   // The default null status marks that no override value has been saved yet.
   public static final Property niagaraOverrideValueSave = newProperty(Flags.READONLY|Flags.HIDDEN, new BStatusBoolean(false, BStatus.nullStatus), null);
 
+  // Property id of present-value; only successful priority-1 writes to it are mirrored to the
+  // point's "emergencyOverrideValue" slot.
+  private static final int PRESENT_VALUE_ID = 85;
+
   // Message keys "pointStatusChanged" and "localCopyUpdated" are looked up in this class's
   // lexicon.
   private static final Lexicon lex = Lexicon.make(BHonBacnetBinaryOutputDescriptor.class);
